Tapping an app link on the list page can misbehave in two ways. If a second navigation arrives while the first link's analytics report is still running, for example a quick second tap or a script redirect, a second report starts, the link can open twice, and the first reply hides the spinner while the other report still runs. When the report fails, the tap silently does nothing. Each tap should produce exactly one outcome: the link opens once, or the user is told it could not be opened and can try again.

Today every navigation the WebView reports in shouldOverrideUrlLoading becomes its own analytics request. A fresh GameFeatAsyncRequest is built, the part of the URL after the '?' is posted, and the method returns true so the WebView itself never navigates. When the request ends with a 200 reply, onSuccess fires an ACTION_VIEW intent for the tapped URL. Nothing records that a request is already in flight, so a second call while the first is pending starts a second independent request with its own onSuccess.

The listener's own code shows the overlap was half-expected but not handled. onStart checks whether the shared ProgressDialog field is showing, hides it, then shows it again. That juggling only matters if a second request starts while the first is still running. It keeps the spinner up when the second request starts, but onFinish simply hides the dialog. So the first request to finish removes the spinner while the other request is still running, and each successful request still opens the browser.

Take a link ending in "?p=1" that fires shouldOverrideUrlLoading twice in quick succession. That can happen with a fast double tap before the modal spinner takes input, or with a page script that sets the location as the anchor's href is followed. With the present lines both calls post "p=1" to the same endpoint. Both probably get a 200, and two ACTION_VIEW intents go out, so the user ends up with the target open twice and the click counted twice. With the new lines the first call sets linkRequestPending and posts "p=1". The second call sees the flag and returns true at once, so nothing is posted and nothing opens. Returning true still keeps the WebView from navigating, which the present behaviour relies on.

The second weakness is the failure path. onError is empty, and the comment in onSuccess says outright that on any failure the link is never opened. From the user's side the spinner appears and disappears and nothing happens. There is no hint that the network or the report failed and no reason to tap again. Because the link is deliberately gated on the 200 reply, I keep that gate. Opening the link anyway on error would change what the report means, and that is not what is wrong here. What is missing is feedback.

For the feedback I add a third managed dialog id, DIALOG_ERROR_LINK, built in createDialog next to the existing ones. I considered reusing DIALOG_ERROR_UNKNOWN, but its OK button removes the spinner and finishes the activity. That is right after a page load error, when the WebView has already been hidden, but wrong here: the list page itself loaded fine and the user should be able to tap the link again. So the new alert's OK only calls removeDialog on its own id, and the page stays where it was. The message follows the existing network-error text in style and language. The comment above createDialog that says every other id builds the network-error alert becomes false, so I rewrite it to name the new case.

For the overlap I prefer a single boolean on the activity to any attempt at cancelling the earlier request. The request object's interface only shows post and the four callbacks, so there is probably no cancel to rely on. Swallowing the later navigation is also the natural reading of a tap: the user asked for one link, and the first request already carries it. The flag is set in shouldOverrideUrlLoading before the request is created, so a re-entrant call during construction or post also sees it.

The flag has to be cleared on every way a request can end, or links would stay blocked for the life of the screen. I clear it in onSuccess, onFinish and onError. I cannot be sure from this class alone which of them the request always calls or in what order. onFinish probably runs after both success and error, but clearing in all three costs nothing and does not depend on that order. Clearing it in onSuccess before startActivity does no harm, because the intent launch does not call back into the WebView client.

With only one request at a time, onStart no longer needs to hide and re-show a dialog that is already up. It just shows the spinner when it is not showing. onFinish keeps its hide. In onError I also hide the spinner if it is still showing before putting up the alert. If the request reports an error without a following onFinish, the field dialog would otherwise stay up under the alert, and it consumes every key, so the screen would be stuck. If onFinish does follow, its isShowing check makes the second hide a no-op.

onError may run after the user has already left, for example when the request ends after the close button has finished the activity. Showing a managed dialog on a finishing activity risks a window token failure, so the alert is shown only when AppliListActivity.this.isFinishing() is false. The callbacks are probably delivered on the UI thread, as onSuccess already calls startActivity from there, so the flag needs no synchronisation. The calls inside the anonymous listener are qualified with the outer instance, matching how the listener already reaches the dialog field.

The rest stays as it is. The endpoint selection, the query extraction with indexOf and substring, the posted body and the intent flags are untouched, so what the analytics server receives for a single tap does not change. The load-error alert, the managed spinner and the close button behave as before. The launching intent still only needs the "url" extra, so a test that builds the activity with that extra and runs setup keeps working.

A test should pin down that two calls to shouldOverrideUrlLoading in a row, before any callback, lead to one post and at most one started activity. It should also check that after onFinish or onError the next tap starts a new request. On the error path, the started-activities list should stay empty and the shown dialog should be the link alert rather than the load-error alert. Clicking its OK should leave the activity running and the WebView visible.

One edge remains. If the request never calls any callback at all, links stay blocked until the screen is recreated. Today such a hang would already leave the key-swallowing spinner on screen, so the user is no worse off. It still depends on how the request handles timeouts, which probably end in onError.

@@ -43,6 +43,12 @@
 	private String PROGRESS_MESSAGE = "Loading...";
 	private static final int DIALOG_ID = 0;
 	private static final int DIALOG_ERROR_UNKNOWN = 1;
+	private static final int DIALOG_ERROR_LINK = 2;
+	/**
+	 * True from the moment a tapped link starts its analytics POST until that request ends, so a
+	 * second tap or a script-driven navigation cannot start another one meanwhile.
+	 */
+	private boolean linkRequestPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,36 +89,53 @@
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				super.shouldOverrideUrlLoading(view, url);
 
+				// Only one link is reported and opened at a time. While a request is pending, a
+				// repeated tap (or a redirect fired by the page's script) is swallowed, so the same
+				// link cannot be opened twice and the spinner is not hidden early by the first reply.
+				if (linkRequestPending) {
+					return true;
+				}
+				linkRequestPending = true;
+
 				// A new request object per tap, because an AsyncTask can be executed only once.
 				GameFeatAsyncRequest client = new GameFeatAsyncRequest(new GameFeatAsyncRequestListener() {
 					//問い合わせOK(200)時の処理
 					public void onSuccess() {
+							linkRequestPending = false;
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							intent.addCategory(Intent.CATEGORY_BROWSABLE);
 							intent.setComponent(null);
 							intent.setSelector(null);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Runs on the UI thread only after a 200 reply; on any failure onError
-							// does nothing and the link is never opened.
+							// Runs on the UI thread only after a 200 reply; on any failure the link
+							// is not opened and onError tells the user instead.
 							me.startActivity(intent);
 					}
 
 					//時間のかかる処理を開始する前に呼び出されます。
 					public void onStart(){
 						//onStart メソッド内にてローディング画面の表示を行っています。
-	                    if(AppliListActivity.this.dialog.isShowing())
-	                            AppliListActivity.this.dialog.hide();
-	                    AppliListActivity.this.dialog.show();
+						// Only one request runs at a time, so the spinner is shown once per tap.
+	                    if(!AppliListActivity.this.dialog.isShowing())
+	                            AppliListActivity.this.dialog.show();
 					}
 
 					//時間のかかる処理が終了した後に呼び出されます。
 					public void onFinish(){
 						//onFinish 内にてローディング画面を解除しています。
+						linkRequestPending = false;
 	                    if(AppliListActivity.this.dialog.isShowing())
 	                            AppliListActivity.this.dialog.hide();
 					}
 
 					public void onError(){
+						// The report failed, so the link is not opened; tell the user instead of
+						// leaving the tap without any response, and let the next tap try again.
+						linkRequestPending = false;
+	                    if(AppliListActivity.this.dialog.isShowing())
+	                            AppliListActivity.this.dialog.hide();
+						if(!AppliListActivity.this.isFinishing())
+							AppliListActivity.this.showDialog(DIALOG_ERROR_LINK);
 					}
 				});
 
@@ -186,7 +209,8 @@
 	// ///////////////////////////////////////////////////////////////////////////////////
 	private Dialog createDialog(int id) {
 		// DIALOG_ID builds a spinner whose back and search keys stop the WebView and finish the
-		// activity. Every other id builds the network-error alert.
+		// activity. DIALOG_ERROR_LINK builds an alert for a link that could not be opened, which
+		// only closes itself. Every other id builds the network-error alert.
 		AlertDialog.Builder alertBuilder;
 		Dialog dialog = null;
 		String msg;
@@ -216,6 +240,20 @@
 					return result;
 				}
 			});
+			break;
+		case DIALOG_ERROR_LINK:
+			msg = "リンク先を開けませんでした。\n時間をおいて再度お試しください。";
+			alertBuilder = new AlertDialog.Builder(this);
+			alertBuilder.setMessage(msg);
+			alertBuilder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Unlike the load-error alert, the page stays usable, so the user can
+							// tap the link again.
+							removeDialog(DIALOG_ERROR_LINK);
+						}
+					});
+			dialog = alertBuilder.create();
 			break;
 		default:
 			msg = "インターネットに接続できません。\nネットワーク状態を確認してください。";
